When the store's URL handler activity cannot be started, openMarket prints a bare stack trace and gives up, so a user who taps an ad sees nothing happen even though the store is installed. The link should still open inside the store, never in a browser or chooser, whenever the store can handle it. Launch failures should be logged with what was being started. A failed launch must still never crash the caller.

openMarket builds one explicit intent. It pins the component to googleMarketName plus the hard-coded class LaunchUrlHandlerActivity, sets the url as data and calls startActivity once. Any exception lands in catch (Exception e), which calls printStackTrace and lets the method end. The weak point is that class name: it belongs to another app, and nothing here guarantees that every store version has it or exports it. An installed store without that activity makes startActivity throw, and the tap is silently lost. MarketClickListener calls openMarket as a plain statement, and the method returns void, so the caller cannot learn of the failure and recover.

The recovery therefore belongs in openMarket. After a failed first launch I clear the component, restrict the same intent to googleMarketName with setPackage, and start it again. The system then picks whichever activity in that package accepts the link. Dropping the restriction altogether would reach more handlers, but it could open a browser or chooser, which the existing comment says the explicit target is there to avoid. Using setPackage from the start would be shorter, yet it would change the route for devices where the direct launch works today, so the direct launch stays first.

Take googleMarketName as com.android.vending, on a device whose store lacks LaunchUrlHandlerActivity but accepts the url through another activity. Today startActivity throws ActivityNotFoundException, a stack trace is printed and no screen opens. With the new behaviour the first attempt fails and is logged, then the second attempt carries no component and the package com.android.vending, and the store opens the link. On a device where the activity exists and is exported, the first attempt succeeds and there is no second one, as now.

Both attempts need the same catch, so a small private helper does the start and returns whether it worked. It keeps catching Exception, because a launch can also fail with SecurityException when the activity is not exported, and openMarket must not start throwing at its callers. The helper logs a warning through Log with the intent and the exception. The intent's text includes its component or package, so the two attempts can be told apart in the log. If the handler activity cannot be started and no other activity in the store accepts the url, for instance because of its scheme, both attempts fail, two warnings are written and the method returns quietly. The comment above setClassName mentions only a caught failure, so it has to describe the second attempt too.

A test should use a Context whose startActivity throws for intents that have a component. It should check that the second intent has a null component, the store package, the same data and the new-task flag. Two more cases matter: a successful first launch results in exactly one startActivity call, and a Context that always throws lets openMarket return normally after two calls.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -111,13 +112,29 @@
         }
 
         // Targeting the store's URL handler activity directly opens the link inside the store
-        // instead of a browser or chooser; a failed launch is caught below.
+        // instead of a browser or chooser.
         intent.setClassName(googleMarketName, "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
         intent.setData(Uri.parse(url));
+        if (!startStore(context, intent)) {
+            // The handler activity may be missing or not exported in this store version. Let the
+            // system pick another activity for the link, still only within the store package.
+            intent.setComponent(null);
+            intent.setPackage(googleMarketName);
+            startStore(context, intent);
+        }
+    }
+
+    /**
+     * 启动商店页面, 失败时记录 intent 和异常
+     * @return 是否启动成功
+     */
+    private static boolean startStore(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AdUtil", "Store launch failed for " + intent, e);
+            return false;
         }
     }
 
